During an exercise the end of the set can only be seen coming by watching the screen: the seconds label and progress bar move, but nothing is said as time runs out. People on the floor or facing away cannot look at the phone. With voice switched on, the last three seconds should be spoken as 3, 2 and 1, each once and in step with the number displayed. This should also hold after pausing and continuing, without repeating a number already spoken. With voice switched off, the countdown stays silent as it is today.

Each timer tick currently does three things while neither flag is set: it writes the whole seconds to the label, sets the progress bar, and stores the remaining milliseconds in timeRemaining. All of that is visual or internal. Someone doing an exercise with their face to the floor gets no hint from a tick that the set is about to end, so the countdown is least useful exactly when the last effort counts. That is the gap I want to close.

The same tick body exists twice, once in the timer that continues from a saved value and once in the timer that starts with the view. If I put the spoken numbers into only one of them, a set that had been paused would behave differently from one that ran straight through. Pasting the speech into both would work, but the rule about when to speak would then have to be kept equal in two places. I prefer to move the active part of the tick into one private method, onCountdownTick, and let both timers call it. The flag check and the cancel call stay in each timer, because cancel has to act on that particular timer.

The main trap is the interval. Both timers tick every 100 milliseconds, so the label shows the same whole second for roughly ten ticks in a row. Speaking whenever the value is three or less would send the same number to the speech queue again and again. I need to remember the last number handled and act only when it changes. A field on the fragment does that, and since it belongs to the fragment and not to a timer, it also survives the switch from one timer to the next.

Take a duration of 20 seconds and a tick with 3950 milliseconds left. Under the present lines the label becomes 3, the progress becomes 3950 / 200, which is 19, and nothing is heard. Under the new lines the label and the progress are the same, and 3 is spoken. The next tick, at about 3850, still gives 3, matches the remembered number and stays quiet. At 2950 the label turns to 2 and 2 is spoken. At 950 the whole second is 0, which falls below the lower bound, so no zero is read out just before the set finishes.

Pausing is the other case worth following. Suppose the user stops with 2400 milliseconds saved, after 2 has been spoken. The continuing timer begins from that value and its early ticks again give 2, which equals the remembered number, so it is not repeated; the next thing heard from the countdown is 1. Had the memory lived inside the timer object, the resumed timer would have said 2 a second time.

The speech should obey the existing "voz" preference, with true as the fallback when nothing is saved. I read it only after the second has changed and lies in the final range, so the ordinary ticks do no preference lookup. The number counts as handled even when voice is off, which keeps the method simple and has no audible effect. I pass the plain digit as text, so the speech engine reads it in whatever language it is set to and no new string resource is needed.

One thing still has to be checked by ear: whether initQueue appends to or interrupts speech in progress. Single digits are short, so either behaviour is probably fine, but a phrase still being spoken near the end could overlap with a number.

A test should pin down that ticks of 4000, 3950, 3850, 2950, 1950 and 950 produce exactly 3, 2 and 1, that the same ticks produce nothing with voice off, and that resuming from 2400 after 2 was spoken yields only 1. It should also confirm that the label, the progress value and timeRemaining come out as before on every one of those ticks.

@@ -70,6 +70,15 @@
      * and is the length the continue button's timer starts from.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final whole seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last whole second handled by the spoken countdown, shared by all timers of this screen
+     * so that continuing after a pause does not repeat it; -1 before any.
+     */
+    private long lastSpokenSecond = -1;
 
 
     @Override
@@ -136,12 +145,7 @@
                 new CountDownTimer(startTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the duration on a 0–100 scale: with duration 20
-                            // and 5000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Cancels just this timer; any other timer stops on its own next tick.
                             cancel();
@@ -227,10 +231,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(startTime, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -264,6 +265,29 @@
         gifImageView.stopAnimation();
         // The shared flag pauses the countdown whenever the fragment leaves the foreground.
         isPaused = true;
+    }
+
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining share of the duration on a 0–100 scale: with duration 20
+        // and 5000 ms left, 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    private void speakFinalSecond(long seconds) {
+        // Several ticks fall within one second, so each number is handled only the first time.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
